When this listener registers tracking for a loaded native ad, it always passes no event listener to the SDK. A hosting view therefore cannot learn about clicks, impressions or expiry of the ad it shows. The wanted behaviour is to let the caller optionally supply an SDK event listener, either when the request listener is built or later, and have it attached to every tracking registration from then on. Callers that supply nothing must behave exactly as today, with no event listener attached.

Today the class handles a successful load in three steps. It parses the ELEMENT entry into a DTO, maps it to a NativeAdModel, and has the renderer draw it into the parent. Then it calls register, which clears any earlier registration on the view and calls NativeAdSDK.registerTracking(response, view, WITHOUT_LISTENER). WITHOUT_LISTENER is a private static final constant set to null, and its comment says plainly that it exists so no event listener is attached. Impression, click and expiry events are therefore never delivered to anything in the app. Only the SDK's own internal tracking runs.

This is a gap in the class's own job, not a general one. The class is the single place that talks to registerTracking, and registerTracking already accepts a NativeAdEventListener. Adding the option is a matter of passing something other than null through. The NativeAdView builds this listener with new NativeAdListener(nativeAdRenderer, this, gson) inside a map over the renderer. That three-argument constructor has to keep compiling and keep giving the same result: registration with no event listener.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing WITHOUT_LISTENER. The four-argument constructor assigns the three existing final fields plus a new eventListener field. The constant keeps its name and value. Only its comment changes, because it is now the default used when nothing is supplied, not the value always used. In register, the call becomes registerTracking(response, view, eventListener). Null is still what arrives when no listener was given, so the SDK sees the same argument as before in that case.

I also add a setter. The reason is the way the view creates the listener. It happens inside a stream-style map, where threading an extra argument through may be awkward, and a caller may want to attach or swap observers after construction. Because of the setter, eventListener cannot be final. That is acceptable: it is read only at registration time, and these callbacks and the view code probably all run on the main thread, so I do not add synchronisation.

Another option the code suggests is to make the request listener itself implement NativeAdEventListener and pass this. I reject that. It would force every caller into one set of event handlers, and this class would have to decide what to do with each event, which is not its role. Passing the caller's listener through keeps this class a thin adapter between the SDK and the domain renderer. A third option, turning the renderer into the event sink, would mean changing the domain interface, which is outside this class.

The edge cases concern timing. The setter affects the next registration, not the active one. The SDK holds the listener it was given with the response, and I do not want the setter to quietly unregister and re-register a view that is showing. The setter's comment says this, and so does the onAdLoaded comment, which now notes that tracking uses whatever event listener is current at that moment. Reloads already go through register, which calls unRegisterTracking(view) first and then registers again, so the new listener takes effect on the next load without duplicating registrations. Passing null to the setter goes back to no listener. unRegister does not touch the listener at all. It only clears the tracking flag, logs and unregisters the parent, which is correct, because the SDK drops the listener with the registration.

Two examples. A caller uses the existing constructor and an ad loads: both before and after, register calls registerTracking(response, parent, null). A caller uses the four-argument constructor with an event listener L: before, this was impossible and L could never be attached. After, the first load calls registerTracking(response, parent, L). If the caller then calls the setter with M while that ad is showing, the live registration still reports to L. The next onAdLoaded unregisters the parent and registers it with M.

The file header comment describes the load flow and has to mention that the optional event listener is passed along at registration, or it becomes incomplete. The log line in register stays as it is, so log output does not change. onAdFailed stays empty; failure handling is a separate concern.

A test should pin down four things with NativeAdSDK's static calls intercepted. The three-argument constructor registers with a null listener. The four-argument constructor registers with exactly the instance supplied. A setter call between two loads changes the listener only for the second registerTracking call. Repeated unRegister still results in a single unRegisterTracking(parent) per registration whether or not a listener was given.

@@ -1,8 +1,9 @@
 /*
  * Receives the SDK's native ad request callbacks for one parent view. On load it parses the
  * response's ELEMENT entry with Gson into a DTO and maps that to the domain model. It then hands
- * the model and the parent to the renderer, and registers tracking on the parent. unRegister
- * removes that registration, and the tracking flag makes it act once per registration.
+ * the model and the parent to the renderer, and registers tracking on the parent, passing the
+ * optional event listener so the caller can observe the ad's events. unRegister removes that
+ * registration, and the tracking flag makes it act once per registration.
  */
 package com.renvivan.adplacementmanager.infrastructure.appnexus.product.nativead;
 
@@ -27,7 +28,8 @@
     private static final Logger LOG = Logger.getLogger(NativeAdListener.class.getName());
 
     /**
-     * Passed to registerTracking so that no event listener is attached.
+     * Passed to registerTracking when no event listener has been supplied, so that none is
+     * attached.
      */
     private static final NativeAdEventListener WITHOUT_LISTENER = null;
     /**
@@ -38,17 +40,40 @@
     private final NativeAdRenderer nativeAdRenderer;
     private final ViewGroup parent;
     private final Gson gson;
+    /**
+     * Handed to registerTracking on each load. Stays WITHOUT_LISTENER unless one is given to the
+     * constructor or to setEventListener.
+     */
+    private NativeAdEventListener eventListener;
 
     public NativeAdListener(NativeAdRenderer nativeAdRenderer, ViewGroup parent, Gson gson) {
+        this(nativeAdRenderer, parent, gson, WITHOUT_LISTENER);
+    }
+
+    /**
+     * Like the three argument constructor, but attaches the given event listener to every
+     * tracking registration this listener makes. Null means no event listener.
+     */
+    public NativeAdListener(NativeAdRenderer nativeAdRenderer, ViewGroup parent, Gson gson,
+                            NativeAdEventListener eventListener) {
         this.nativeAdRenderer = nativeAdRenderer;
         this.parent = parent;
         this.gson = gson;
+        this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets the event listener for the registrations made from the next load on. A registration
+     * that is already active keeps the listener it was made with; null goes back to no listener.
+     */
+    public void setEventListener(NativeAdEventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     @Override
     public void onAdLoaded(NativeAdResponse response) {
         // The model is rendered into the parent before tracking is registered on that same parent
-        // view.
+        // view, with whatever event listener is current at this moment.
         NativeAdModel nativeAdModel = MapperNativeAdResponseDto.map(map(response));
         nativeAdRenderer.onAdLoaded(nativeAdModel, parent);
         register(response, parent);
@@ -69,7 +94,7 @@
         NativeAdSDK.unRegisterTracking(view);
         tracking = true;
         LOG.info("AdIt: Registering Network Identifier:" + response.getNetworkIdentifier() + " View: " + view);
-        NativeAdSDK.registerTracking(response, view, WITHOUT_LISTENER);
+        NativeAdSDK.registerTracking(response, view, eventListener);
     }
 
     public void unRegister() {
